When an entry in the friend tree looks wrong, the log gives no hint why. A missing text view is skipped silently, a refreshed friend count can land in a hidden view, and a contact button can end up with no action because of the context it was built with. Refreshing an entry before its view exists fails without saying which call came too early.

Please make these cases diagnosable from the log, naming the member by id but never by name. Routine detail must stay quiet by default, since trees can be large. What the user sees, and any exception thrown today, must not change.

This holder makes several quiet decisions while it fills a tree entry, and none of them leaves a trace. When an entry shows no friend count or a dead contact button, the only way to find the cause today is to attach a debugger. I want each of those decisions to be readable from the log, without altering what the entry looks like or how it fails.

The friend count is the clearest case. In updateDownline a nested if first checks that the TextView exists and then whether count is zero or more. A missing TextView falls through both with no effect, a non-negative count replaces the text, and a negative one sets the view to GONE. From outside, a layout without that view and a member with a negative count look the same.

There is a subtler outcome in the same method. Nothing there ever sets the view back to VISIBLE. If the first count is -1, the view becomes GONE. If a later call passes 5, the text becomes "Jumlah Teman: " with a bold 5, but the view stays GONE and the user sees nothing. I know that DownlineListActivity calls updateDownline with a total on an entry that has no children, so a second call after the first fill is a real path.

With the new lines, that same sequence has the same visible result. The -1 call hides the view and offers a debug line. The 5 call sets the text, finds the view not visible, and writes a warning: for a member with id 123 it reads "updateDownline: member 123 has count 5 but its friend count is not visible". That points straight at the cause instead of suggesting that the total never arrived.

I am tempted to make the view visible again in that branch, but that would change what the screen shows, and the request is for diagnosis only. Whether a hidden count should come back is a product decision. The warning gives whoever takes it the evidence. I test for anything other than VISIBLE, so the message also holds if the layout itself starts the view hidden.

Flattening the nested if into an if, else if, else chain is needed to give the missing view its own branch. The outcomes map one to one: no view means no change, zero or more sets the text, below zero hides. The old comment explains how the dangling else binds and says a missing view is simply skipped, so it has to be rewritten along with the code.

updateUser has the same silence. It skips a missing view and a null value with one combined condition each, so a null name and an absent name view cannot be told apart. I split them: an absent view gives a warning, while a null value still leaves the text alone and only produces a debug line. A null argument is a legitimate way to refresh just one of the two, so it does not deserve a warning.

Both update methods dereference nodeView immediately, so calling either before createNodeView ends in a NullPointerException. The stack trace does show the method, but not that the call order is the reason or which member was involved. I write an error line first and then let the same exception happen. Returning early instead would swallow a programming mistake that is loud today, and a caller could come to depend on that.

updateDownline receives only a number, so its messages have no member to name. I keep the last non-null id given to updateUser in a private field used solely for logging. Adding an id parameter would disturb the existing caller. Before any id has been given the message says "member null", which is honest. I leave the display name out of every message, because an id is enough to find the entry and a person's name has no business in a device log.

In createNodeView the icon is looked up and then used for tinting without a check, and the level is probably compared as a string right after. A missing icon or, for an active member, a null level therefore probably ends in an exception. I log a warning for each before the tinting starts and leave the flow alone, so the log line sits just above the failure it explains. An inactive member with a null level goes to the disabled tint and still gets the warning, which is useful since the data is odd either way.

For the tint itself, the last branch for active members applies headingColor, which is both the intended colour for other levels and what a misspelt label would get. Since I cannot call that an error, I record the level at debug only. The inactive branch gets a matching debug line, so a grey icon can be traced to the active flag rather than to the level.

The contact button gets its listener only when context is an Activity. With any other context, for instance a themed wrapper around one, the branch is skipped and the button does nothing when tapped. I add a final else that warns and prints the context's class name, which is the one fact needed to fix the call site. On the working path, openBroadcast adds a debug line with the id, or a warning when the id is null, because BroadcastAddActivity then receives a null under "def:id".

Volume matters because a tree can hold many members. Warnings and errors go straight to Log, as they mark something abnormal. Everything routine passes through a small helper that asks Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag on a device. The tag is 18 characters, under the 23-character limit that older Android versions enforce for isLoggable. The strings are still built when debug is off, but they are short and appear only on the less usual paths, so I accept that.

Tests should pin behaviour and messages together. With a count of -1 followed by 5, the view must still be GONE, hold the new text, and yield one warning with the id. A layout lacking the count view must give a warning and no exception. Calling updateDownline on a fresh holder must log an error and still throw NullPointerException. Building a deeper entry with a non-Activity context must warn with the class name. Finally, no captured message may contain the member's name.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,17 @@
 
 public class UserTreeItemHolder extends TreeNode.BaseNodeViewHolder<MerchantEntity> {
 
+    /**
+     * Tag of every line logged here. Warnings and errors are written by default; debug lines only
+     * when this tag is made loggable at DEBUG, because a tree can hold many members.
+     */
+    private static final String TAG = "UserTreeItemHolder";
+
+    /**
+     * Last id given to updateUser, kept only to name the member in the log.
+     */
+    private String memberId;
+
     public final int disabledColor;
     public final int headingColor;
     public final int personalColor;
@@ -62,22 +74,70 @@
 
         data.putString("def:id", value.getId());
 
+        if (value.getId() == null)
+            Log.w(TAG, "openBroadcast: member has no id, def:id is null");
+
+        else logDebug("openBroadcast: member " + value.getId());
+
         Affinity.launch((Activity) context, BroadcastAddActivity.class, data);
 
     }
 
     /**
-     * A negative count hides the friend count, while zero or more replaces its text. The else
-     * binds to the inner if, so a missing TextView is simply skipped.
+     * For routine detail. Messages name a member by id only, never by name.
+     */
+    private void logDebug(String message) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+
+    }
+
+    private void warnMissing(String method, String viewName) {
+
+        Log.w(TAG, method + ": layout has no " + viewName + ", member " + memberId);
+
+    }
+
+    /**
+     * Only names the call that came too early. The caller still fails with a NullPointerException
+     * on the unset nodeView.
+     */
+    private void logIfNoView(String method) {
+
+        if (nodeView == null)
+            Log.e(TAG, method + ": called before createNodeView, member " + memberId);
+
+    }
+
+    /**
+     * A negative count hides the friend count, while zero or more replaces its text. A missing
+     * TextView is skipped with a warning. A hidden TextView is not shown again by a later count,
+     * so that case is logged as well.
      */
     public void updateDownline(int count) {
 
+        logIfNoView("updateDownline");
+
         final TextView tDownline = nodeView.findViewById(R.id.ctii_downline);
 
-        if (tDownline != null) if (count >= 0)
+        if (tDownline == null) {
+
+            warnMissing("updateDownline", "ctii_downline");
+
+        } else if (count >= 0) {
+
             tDownline.setText(Compat.Html_fromHtml("Jumlah Teman: <b>" + count + "</b>"));
 
-        else tDownline.setVisibility(View.GONE);
+            if (tDownline.getVisibility() != View.VISIBLE)
+                Log.w(TAG, "updateDownline: member " + memberId + " has count " + count + " but its friend count is not visible");
+
+        } else {
+
+            tDownline.setVisibility(View.GONE);
+
+            logDebug("updateDownline: member " + memberId + " has count " + count + ", friend count hidden");
+
+        }
 
     }
 
@@ -85,13 +145,24 @@
      * A null id or name leaves the current text in place, so either one can be refreshed alone.
      */
     public void updateUser(String id, String name) {
+
+        if (id != null) memberId = id;
+
+        logIfNoView("updateUser");
 
         final TextView tUserId = nodeView.findViewById(R.id.ctii_user_id),
                 tName = nodeView.findViewById(R.id.ctii_name);
 
-        if (tUserId != null && id != null) tUserId.setText(id);
-
-        if (tName != null && name != null) tName.setText(name);
+        if (tUserId == null) warnMissing("updateUser", "ctii_user_id");
+
+        else if (id != null) tUserId.setText(id);
+
+        if (tName == null) warnMissing("updateUser", "ctii_name");
+
+        else if (name != null) tName.setText(name);
+
+        if (id == null || name == null)
+            logDebug("updateUser: member " + memberId + ", null id: " + (id == null) + ", null name: " + (name == null));
 
     }
 
@@ -105,6 +176,11 @@
         updateDownline(value.getEstimated_downline_count());
 
         final ImageView tIcon = nodeView.findViewById(R.id.ctii_icon);
+
+        if (tIcon == null) warnMissing("createNodeView", "ctii_icon");
+
+        if (value.getLevel() == null)
+            Log.w(TAG, "createNodeView: member " + value.getId() + " has no level");
 
         // Same tint rules as the search holder: disabled colour when inactive, personal colour for
         // the labels of codes 101 and 102, premium colour for 103 and 104, and heading colour
@@ -123,11 +199,15 @@
 
                 tIcon.setColorFilter(headingColor, PorterDuff.Mode.SRC_ATOP);
 
+                logDebug("createNodeView: member " + value.getId() + " gets heading colour for level " + value.getLevel());
+
             }
 
         } else {
 
             tIcon.setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
+
+            logDebug("createNodeView: member " + value.getId() + " is inactive, level " + value.getLevel());
 
         }
 
@@ -140,6 +220,10 @@
 
             nodeView.findViewById(R.id.ctii_contact).setOnClickListener(v -> openBroadcast(value, v));
 
+        } else {
+
+            Log.w(TAG, "createNodeView: contact button of member " + value.getId() + " has no action, context is " + context.getClass().getName());
+
         }
 
         return nodeView;
